PreferenceStore promises to report each write to a ChangeListener, but nobody can become one: the list of listeners is private and always empty, so every report goes nowhere. Screens or services that depend on a preference have to read it again at moments they guess.

Let code that holds a store start and stop listening for writes. A listener should be able to follow every property or only the ones it names. Registering the same listener twice must not lead to double calls, and starting or stopping from inside a callback must be safe. Existing stores and their declared properties keep working unchanged.

The store already has the reporting half of a change notification. After a value is written, setValue calls notifyListeners, which walks the listeners list and calls onChanged with the property. The other half is absent. The list is a private mutableListOf that starts empty, and nothing in the class ever puts an entry in it, so ChangeListener is a public interface that anyone can implement and nobody can attach.

Take ReminderPrefs, which declares notificationData and isAlarmStyle. Assigning true to isAlarmStyle today stores the value and then runs forEach over zero elements, so no code learns of it. With the new code, a listener registered for ReminderPrefs::isAlarmStyle is kept together with the name set containing "isAlarmStyle". The same assignment then finds that name in the set and calls onChanged once. An assignment to notificationData is checked against the same set, is not found, and leaves that listener alone.

I want the filter in the store and not in each listener. onChanged receives only a KProperty, so without a filter every listener would open with its own comparison of names or references, and that comparison is easy to get wrong. Registration therefore takes any number of properties after the listener, and giving none means all of them. That keeps the plain case short. It has one consequence worth documenting: a caller that spreads an empty array into the call subscribes to everything, not to nothing.

Matching goes by property name and not by equality of KProperty objects. The object the delegate receives is not tied to an instance, whereas a caller may just as well write prefs::isAlarmStyle, a reference bound to one store. Those two are not equal, so an equality test would silently drop every notification for the bound form. Names agree in both forms, and a registration lives in a single store, so a name is specific enough there. The name is the Kotlin property name, not the stored key; the two can differ when a property is declared with an explicit key, and the documentation should say which one counts.

Changing the registrations during a callback is the case most likely to break a naive version. If I only added public functions over the mutable list, a one-shot listener that removes itself in onChanged could make the running forEach fail with a ConcurrentModificationException. So I hold an immutable list in a volatile field and replace it whole. notifyListeners reads the field once and finishes with the list it started from. A listener removed halfway through a round may therefore still get that round's call, and one added halfway waits for the next write.

A CopyOnWriteArrayList would give the same safe iteration, but registering a listener again means dropping its old entry and adding a new one. Done as separate operations on that list, this leaves a moment when a write on another thread finds the listener missing. Building the new list first and assigning it once avoids that gap. Both functions are synchronized so that two threads registering at the same time cannot overwrite each other's result. Notification itself takes no lock, so no foreign code runs while the store's monitor is held.

Registering a listener a second time replaces its earlier choice of properties. A listener first registered for isAlarmStyle and later for notificationData hears only about notificationData, and one registered twice for everything is still called once per write. I compare listeners by identity, because a class that defines its own equality could otherwise push out a different instance. Removing a listener that was never registered filters nothing out and is harmless.

I leave the meaning of a report as it is: it follows every assignment, including one that stores the value already present. Suppressing equal values would need a read before each write and a content comparison for byte arrays, which is a separate decision. The callback runs on the thread that makes the assignment, and since apply updates the in-memory value at once, a listener that reads the property back gets the new one. The danger is a listener that assigns the same property unconditionally, because it calls itself without end; the interface documentation should warn about that.

Nothing changes for existing declarations. byteArrayPref and booleanPref stay as they are, the stored format is untouched, and with no registrations a write does what it does now. The two new public names could clash only with a subclass that already declares the same functions, which is probably not the case here but is quick to check. The comment at the top of the file also has to say how a listener gets registered.

Tests should use a small store with two properties. They should pin down that an unfiltered listener hears both, that a filtered one hears only its own with either form of reference, that a repeated registration gives a single call with the latest filter, and that a removed listener stays silent. One more should have a listener remove itself inside onChanged while a second is registered behind it, and check that the second is still called.

@@ -2,8 +2,8 @@
  * Backs Kotlin delegated properties with a SharedPreferences file, so subclasses declare
  * properties through byteArrayPref or booleanPref and every read or write goes through
  * PrefDelegate. The file is opened lazily on first access. On API 24 and later it is first moved
- * into device-protected storage. Writes are applied and then reported to each ChangeListener in
- * the list.
+ * into device-protected storage. Writes are applied and then reported to each ChangeListener
+ * registered through addChangeListener, either for every property or only for the named ones.
  */
 package com.branovo.remind
 
@@ -36,11 +36,21 @@
         }.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    private val listeners = mutableListOf<ChangeListener>()
+    // A listener with the names of the properties it asked for; an empty set means all of them.
+    private class Registration(val listener: ChangeListener, private val names: Set<String>) {
+        fun accepts(property: KProperty<*>) = names.isEmpty() || property.name in names
+    }
+
+    // Replaced as a whole and never modified, so a listener may add or remove listeners while
+    // notifyListeners is still walking the list it started with.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     private fun notifyListeners(property: KProperty<*>) {
-        listeners.forEach {
-            it.onChanged(property)
+        registrations.forEach {
+            if (it.accepts(property)) {
+                it.listener.onChanged(property)
+            }
         }
     }
 
@@ -52,6 +62,30 @@
      */
     fun booleanPref(key: String? = null, defaultValue: Boolean = false) =
         PrefDelegate<Boolean?>(key, defaultValue, PrefType.Boolean)
+
+    /**
+     * Reports later writes to [listener], limited to [properties] or, if none are given, for every
+     * property of this store. Properties are matched by their Kotlin name, not by the stored key,
+     * so both ReminderPrefs::isAlarmStyle and a reference bound to an instance work.
+     *
+     * Adding a listener again replaces its earlier choice of properties. The store keeps a strong
+     * reference until [removeChangeListener] is called.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener, vararg properties: KProperty<*>) {
+        val names = properties.map { it.name }.toSet()
+        registrations = registrations.filter { it.listener !== listener } +
+            Registration(listener, names)
+    }
+
+    /**
+     * Stops reporting to [listener]; does nothing if it was never added. A write that is already
+     * being reported may still reach it.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
 
     enum class PrefType {
         String,
@@ -111,12 +145,17 @@
                 // Uses Base64.DEFAULT, the same flag getValue decodes with.
                 PrefType.ByteArray -> editor.putString(key, Base64.encodeToString(value as ByteArray, Base64.DEFAULT)).apply()
             }
+            // Runs on the writing thread, for every assignment, even if the value is the same.
             notifyListeners(property)
         }
     }
 
     /**
-     * Receives the property that was just written.
+     * Receives the property that was just written. Register it with [addChangeListener].
+     *
+     * The call comes on the thread that made the assignment, and reading the property there gives
+     * the new value. Assigning the same property unconditionally from onChanged never ends, since
+     * each assignment is reported again.
      */
     interface ChangeListener {
         fun onChanged(property: KProperty<*>)
